Works whose operator flags end in a blank, such as "1|0|" or "1||", are treated as having no operator information at all, while a blank first or middle flag is accepted. A ring offered only by the first operator is therefore reported as unavailable, has no operator name, and cannot be set as a colour ring. A blank flag should simply mean "not supported", wherever it stands, so fee and deadline lookups that depend on the flag benefit too. Text that carries no flags, or too many, must still be refused. The rule should be the same everywhere.

The operator text holds three flags separated by pipes, in SIM-type order, and "1" at position simType-1 marks that operator as supported. The present code reads it by calling split with "\\|" and requiring exactly three pieces. The trouble is that split without a limit throws away trailing empty pieces. A blank at the end therefore changes the number of pieces, and the whole text is refused, although nothing about the earlier flags is unclear.

The comment in isCanSetColorRingWithVip already admits this: "1|0|" gives two parts and falls to the false branch, while "1||1" still gives three. That makes the outcome depend on which operator happens to be blank. A work supported only by the third operator can be written "||1" and is read properly, while one supported only by the first, written "1||", is lost. I see no sensible meaning in that difference.

The second half of the problem is that the same reading is spelled out four times: in isCanSetColorRingWithVip, in both forms of hasCRInfoAtOperator and in getOperatorInfo. Each copy has its own split, its own length test and its own check of simType against 1 and 3. If I mend only one, a work could be available according to one question and unavailable according to another, so the repair has to reach all four together.

I want one private method, splitOperatorFlags, that decides whether an operator text is usable and returns its flags, or null when it is not. The static hasCRInfoAtOperator then holds the support rule for both of its forms, and the instance form passes its mOperator to it. The ordinary-ring branch of isCanSetColorRingWithVip asks the instance form. getOperatorInfo needs its name selection as well, so it uses the splitter directly and leaves that selection as it stands.

The obvious small repair is to pass -1 as the limit to split and keep the test for exactly three pieces. That is wrong for a text the present code accepts. With "1|0|1|", split without a limit drops the last empty piece and yields three, so the work is readable today. With -1 it yields four pieces, and an equality test would refuse it. I would be trading one trailing-blank fault for another.

So the splitter keeps all pieces, insists on at least three, and then walks back from the end to find how far the non-blank pieces reach. That position is filled. When filled is three, the text is one that the present code also accepts, and its first three pieces are identical. When filled is one or two, the missing flags are blanks, and those are the cases I want to gain. When filled is more than three, a real value stands after the third flag and the text is still refused.

All-blank text needs its own decision. For "||" the present split returns no pieces, so the answer is false for every simType. If I merely counted three kept pieces, a device with no SIM would suddenly get true, because an out-of-range simType is always answered with true once the text is usable. A text with no flag filled in says nothing about any operator, so I refuse it when filled is 0, and its answer stays false.

Take "1|0|" with simType 1. Under the present lines the pieces are "1" and "0", the length is 2, and hasCRInfoAtOperator returns false; getOperatorInfo returns null for the same reason. Under the new lines the pieces are "1", "0" and an empty string, filled is 2, the flag at index 0 equals "1", and the answer is true, so getOperatorInfo gives the first operator's name. For simType 3 the flag is empty, which is not "1", so the answer remains false.

The same text with simType 0 also changes. The present rule says that once three parts are there, a SIM type outside 1 to 3 always gives true, and getOperatorInfo then returns the first operator's name. As "1|0|" now counts as usable, it follows that rule as well: true instead of false, and a name instead of null. That is the treatment "1|0|0" already receives, and matching it is the point, but callers will notice it for devices without a SIM.

In isCanSetColorRingWithVip only the reading of the flags moves. That block sits inside the ring type "2" branch, and its answers for null text, an out-of-range simType and a flag of "1" are the ones hasCRInfoAtOperator already gives, so delegating is a faithful replacement. What it gains is the trailing blank: an ordinary ring with "1||" and simType 1 is now accepted there. The refusal in the else branch for other ring types stays in place.

getFee and getDeadLine look similar, but they split their text through StringUtil.splitBy, and I do not assume that it treats blanks as String.split does. Switching them to my splitter could alter prices or deadlines that come out correctly now, and a blank price is not a flag anyway. I keep their splitting and their test for three parts. They only share the range check, through isOperatorSimType, which accepts exactly 1 to 3 just as the present condition does.

They still benefit indirectly, because getFee asks hasCRInfoAtOperator before taking the entry for an in-range SIM. With a fee text of "2|3|5" and operator text "1|0|", simType 1 gives null today and gives "2" afterwards, provided splitBy returns the three parts as it is evidently expected to. Whether a fee text that itself ends in a blank survives splitBy still has to be checked, and I leave that question out of this work.

Compatibility is straightforward. The public method names, parameters and return types stay, so whoever calls either form of hasCRInfoAtOperator keeps compiling. The additions are static, and the class declares its serialVersionUID explicitly, so stored copies are unaffected. The stored operator text is never rewritten either; only its interpretation changes. I also extend the comment on mOperator, so that the meaning of a blank flag is written down next to the field.

A test should pin hasCRInfoAtOperator for "1|0|" and "1||" with simType 0 to 3, expecting true, true, false, false. It should hold "1|0|1" and "1|0|1|" to equal answers, and expect false throughout for null, "1", "||" and "1|0|1|1". I would run the same texts through getOperatorInfo, expecting null wherever the flag check says false, and through isCanSetColorRingWithVip with ring type "2", so that the readers cannot drift apart again. One getFee case with "1|0|" covers the knock-on effect.

@@ -37,6 +37,11 @@
      */
     private static final long serialVersionUID = -7104349759808563758L;
 
+    /**
+     * Number of operators that have a flag in mOperator; SIM types 1 to this value each own one.
+     */
+    private static final int OPERATOR_COUNT = 3;
+
     private String mId;
 
     /**
@@ -100,7 +105,8 @@
 
     /**
      * Three pipe-separated flags in SIM-type order, where "1" at position simType-1 marks that
-     * operator as supported, for example "1|0|1".
+     * operator as supported, for example "1|0|1". A blank flag means not supported wherever it
+     * stands, so "1||" reads like "1|0|0"; splitOperatorFlags does the reading.
      */
     public String mOperator;
 
@@ -561,32 +567,8 @@
             if ("2".equals(mRingType)) {
                 // 普通彩铃作品
 
-                // 获取运营商信息
-                if (null != mOperator) {
-                    // String.split drops trailing empty pieces, so "1|0|" gives two parts and
-                    // falls to the false branch, while "1||1" still gives three.
-                    String[] out = mOperator.split("\\|");
-                    if (null != out && out.length == 3) {
-                        if (simType <= 0 || simType > 3) {
-                            // 作品有跟vip，但是不支持三网中的任何一个卡，那就是永真了
-                            return true;
-                        }
-
-                        // 此处仅表示作品对相应运营商可用，不代表运营商对该作品可用
-
-                        // 1表示支持
-                        if ("1".equals(out[simType - 1])) {
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    } else {
-                        return false;
-                    }
-                } else {
-                    // 运营商为空
-                    return false;
-                }
+                // 根据运营商信息判断
+                return hasCRInfoAtOperator(simType);
             } else {
                 return false;
             }
@@ -620,6 +602,48 @@
         return simType;
     }
 
+    /**
+     * True for the SIM types that own an entry in the pipe-separated fields, that is 1 to 3; 0,
+     * which stands for no SIM or an unknown operator, gives false.
+     */
+    private static boolean isOperatorSimType(int simType) {
+        return simType > 0 && simType <= OPERATOR_COUNT;
+    }
+
+    /**
+     * Splits an operator text into its flags, with the flag for simType at index simType - 1.
+     * Blank flags are kept as empty strings, also at the end, so "1|0|" gives "1", "0" and "".
+     *
+     * @return at least three flags, any beyond the third being blank; null when the text is null,
+     *         has fewer than three entries, has only blank ones, or has a value after the third
+     */
+    private static String[] splitOperatorFlags(String operator) {
+        if (null == operator) {
+            // 运营商为空
+            return null;
+        }
+
+        // The negative limit makes split keep trailing empty pieces, which it drops by default.
+        String[] flags = operator.split("\\|", -1);
+        if (flags.length < OPERATOR_COUNT) {
+            return null;
+        }
+
+        // Number of entries up to and including the last one that is not blank.
+        int filled = flags.length;
+        while (filled > 0 && flags[filled - 1].length() == 0) {
+            filled--;
+        }
+
+        // Text such as "||" names no operator at all, and "1|0|1|1" has one flag too many, while
+        // a surplus separator as in "1|0|1|" does no harm.
+        if (0 == filled || filled > OPERATOR_COUNT) {
+            return null;
+        }
+
+        return flags;
+    }
+
 
     /**
      * 判断是否可以设置为彩铃
@@ -643,63 +667,31 @@
      * @return 是否可用
      */
     public boolean hasCRInfoAtOperator(int simType) {
-        // A null operator, or one that does not split into exactly three parts, gives false before
-        // simType is looked at.
-        if (null != mOperator) {
-            String[] operator = mOperator.split("\\|");
-            if (null != operator && operator.length == 3) {
-                // With three parts present, a simType outside 1 to 3, such as 0 for no SIM, always
-                // gives true.
-                if (simType <= 0 || simType > 3) {
-                    // 作品有跟vip，但是不支持三网中的任何一个卡，那就是永真了
-                    return true;
-                }
-
-                // 此处仅表示作品对相应运营商可用，不代表运营商对该作品可用
-
-                // 1表示支持
-                if ("1".equals(operator[simType - 1])) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
-        } else {
-            // 运营商为空
+        // Passes this item's operator text to the static overload, which holds the rule.
+        return hasCRInfoAtOperator(mOperator, simType);
+    }
+
+    /**
+     * Decides operator support for the instance method and for an operator string passed in; the
+     * parameter shadows the field of the same name.
+     */
+    public static boolean hasCRInfoAtOperator(String mOperator, int simType) {
+        // Unusable operator text gives false before simType is looked at.
+        String[] flags = splitOperatorFlags(mOperator);
+        if (null == flags) {
             return false;
         }
-    }
-
-    /**
-     * Same logic as the instance method, applied to an operator string passed in; the parameter
-     * shadows the field of the same name.
-     */
-    public static boolean hasCRInfoAtOperator(String mOperator, int simType) {
-        if (null != mOperator) {
-            String[] operator = mOperator.split("\\|");
-            if (null != operator && operator.length == 3) {
-                if (simType <= 0 || simType > 3) {
-                    // 作品有跟vip，但是不支持三网中的任何一个卡，那就是永真了
-                    return true;
-                }
-
-                // 此处仅表示作品对相应运营商可用，不代表运营商对该作品可用
-
-                // 1表示支持
-                if ("1".equals(operator[simType - 1])) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
-        } else {
-            // 运营商为空
-            return false;
-        }
+
+        // With usable flags, a simType outside 1 to 3, such as 0 for no SIM, always gives true.
+        if (!isOperatorSimType(simType)) {
+            // 作品有跟vip，但是不支持三网中的任何一个卡，那就是永真了
+            return true;
+        }
+
+        // 此处仅表示作品对相应运营商可用，不代表运营商对该作品可用
+
+        // 1表示支持
+        return "1".equals(flags[simType - 1]);
     }
 
     /**
@@ -708,14 +700,14 @@
      * @return 运营商描述信息字符串，如中国移动，中国联通等
      */
     public String getOperatorInfo(int simType) {
-        // Stays null when the operator text is null or does not split into three parts.
+        // Stays null when the operator text is null or splitOperatorFlags finds it unusable.
         String operatorInfo = null;
         if (null != mOperator) {
-            String[] operator = mOperator.split("\\|");
-            if (null != operator && operator.length == 3) {
+            String[] operator = splitOperatorFlags(mOperator);
+            if (null != operator) {
                 // An out-of-range simType returns the first operator name even though no flag is
                 // read.
-                if (simType <= 0 || simType > 3) {
+                if (!isOperatorSimType(simType)) {
                     // 作品有跟vip，但是不支持三网中的任何一个卡，那就是永真了
                     operatorInfo = "中国移动";
                 } else {
@@ -758,7 +750,7 @@
             if (null != out && out.length == 3) {
                 // Out-of-range simType takes the first entry without consulting the operator
                 // flags.
-                if (simType <= 0 || simType > 3) {
+                if (!isOperatorSimType(simType)) {
                     deadLines = out[0];
                 } else {
                     // In range, the entry is used only when the operator flag for that SIM is "1";
@@ -791,7 +783,7 @@
             String[] out = StringUtil.splitBy(mFeeInfo, "|");
             // Needs exactly three parts; any other count returns null for every simType.
             if (null != out && out.length == 3) {
-                if (simType <= 0 || simType > 3) {
+                if (!isOperatorSimType(simType)) {
                     ret = out[0];
                 } else {
                     if (this
